Once a profile header is on screen, giving its pager adapter a new name, icon or set of profile details has no effect on the pages already built. They keep the old text and picture until the pager happens to destroy and rebuild them, and the pager is never told that the number of pages may have changed. New values should show at once on the pages that exist, and pages left without a detail should go away. Setting values before the adapter is attached must keep working as it does now.

The three setters, setData, setIconData and setProfileStrings, do nothing but assign fields. The fields are read in instantiateItem, which inflates a row, fills it and adds it to the container. A page is therefore a snapshot of whatever the fields hold at the moment it is built, and nothing later goes back to it. The comment on setData says as much: it only stores the values and refreshes nothing.

That is harmless as long as every value arrives before the pager asks for its first page. The timeline adapter works that way: it creates the adapter, then calls setData and setIconData straight after. It breaks down as soon as a value arrives late, for example when details load after the header is displayed. The presence of setProfileStrings, which replaces the details and leaves the name alone, suggests that such a late arrival is meant to be possible.

Take details "A", "B" and "C" with pages 1 and 2 already built. Page n shows detail n-1, so page 1 reads "A" and page 2 reads "B". Now setProfileStrings receives a list holding only "X". Today the field changes and that is all: page 1 still reads "A", page 2 still reads "B", and the pager keeps assuming four pages while the adapter has data for two. Depending on the support library version, a silent change in the count probably ends in an exception the next time the pager fills itself.

The obvious cheap remedy is to call notifyDataSetChanged from the setters and leave the rest alone. It isn't enough. By default a pager adapter reports every page as unchanged, so the pager would learn the new count but keep the old views with their old text. The usual companion trick, answering POSITION_NONE for everything, does refresh the text, but it throws away and inflates every page again, including the icon page, whose picture would then load anew because a detail changed. For a header that is in front of the user, that is likely to flicker.

I prefer to update the existing views in place. For that the adapter has to know which pages are alive and which position each was built for, so I keep a map from page view to position. instantiateItem records a page right after adding it to the container, and destroyItem forgets it right after taking it out. Keying by view rather than by position means that forgetting a page needs only the object the pager hands back, and two views built for the same position cannot overwrite each other's entry.

Filling a page then has to be callable from two places, so the code that does it moves out of instantiateItem into bindIcon, bindName and bindDetail. I keep the icon and the name apart on purpose, although both sit on page 0. setData carries no icon, so it should not call setUri and show again on a picture that has not changed. Likewise setIconData has no reason to touch the name. A fresh page 0 gets both, in the same order as before: listener, tag, default image, address, show, then the name text.

The detail pages need one shared routine, refreshDetails, because setData and setProfileStrings both replace the list. It walks the live pages, rewrites those whose position still has a detail, and then notifies. The bound matters here. Without it, page 2 in the example would ask a one-element list for index 1 and throw. Pages at or past the new count are skipped, and getItemPosition answers POSITION_NONE for exactly those, so the pager destroys them when it handles the notification. Every other page reports POSITION_UNCHANGED and keeps its view.

Running the same example through the new code: the count is now two, page 1 is rewritten to "X", page 2 is skipped because 2 is not below 2, and the notification makes the pager drop it. If the details become null or empty, the count is one, every detail page goes, and page 0 stays. If the list grows from one detail to three, page 1 is rewritten and the notification lets the pager build the further pages as it needs them.

A second example covers the first page. With the name "Sora" on screen, calling setData with "Sora K" leaves "Sora" in the text view today. Afterwards page 0 reads "Sora K" straight away and its icon is left alone. Calling setIconData with another address, tag and listener puts all three on the existing icon and shows it again, where today a tap would still reach the old listener with the old tag. I still have to check that RoundWebImageView replaces its picture cleanly when given a second address.

The order of work inside refreshDetails is deliberate. The notification comes after the loop, because handling it can call destroyItem and so change the map; doing that during the walk would raise a ConcurrentModificationException. Binding itself only sets text, so it does not disturb the iteration.

Two things change for callers. The setters now touch views once pages exist, so they belong on the main thread, and the header comment has to say so in place of its present remark that earlier pages keep their contents. Also, setData and setProfileStrings now notify whatever observes the adapter. For the timeline adapter neither makes a difference: at the time it sets its values no page is built, so the map is empty, and no pager is observing yet.

A test should build pages 0, 1 and 2 in a real pager, then check that new details appear on page 1, that page 2 disappears when the list shrinks to one, and that a longer list makes the extra pages reachable. It should also check that a new name appears without the icon being shown again, that a new listener and tag reach the existing icon, and that values set before attachment give the same pages as today.

@@ -1,7 +1,7 @@
 /*
  * Pages a profile header: page 0 shows the icon and name, and each following page shows one
- * profile detail string. setData, setIconData and setProfileStrings only store values that
- * instantiateItem reads when a page is created, so a page built earlier keeps its old contents.
+ * profile detail string. setData, setIconData and setProfileStrings store their values and also
+ * bring the pages that are already built up to date, so call them on the main thread.
  * The icon on page 0 carries the click listener and view tag given to setIconData.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns.adapter;
@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.view.AutoLinkTextView;
@@ -37,6 +39,9 @@
     private String mIconURI;
 
     private View.OnClickListener mLinstener;
+
+    // Pages that are built right now, each with the position it was built for.
+    private final Map<View, Integer> mLivePages = new HashMap<View, Integer>();
 
     public SnsAccountProfilePagerAdapter(Context context) {
         super();
@@ -68,6 +73,17 @@
         // The container is cast to TransformableViewPager before the page view is removed.
         final TransformableViewPager pager = (TransformableViewPager) container;
         pager.removeView((View) object);
+        mLivePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move and are updated in place; only a page past the current end has to go.
+        final Integer position = mLivePages.get(object);
+        if (null != position && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -77,45 +93,83 @@
         if (position == 0) {
             view = (RelativeLayout) mInflater.inflate(R.layout.profile_pager_row_name, null);
 
-            RoundWebImageView iconImg = (RoundWebImageView) view.findViewById(R.id.profile_pager_row_icon);
-            iconImg.setOnClickListener(mLinstener);
-            // The tag lets the shared listener identify this icon.
-            iconImg.setTag(mViewTag);
-            iconImg.setDefaultImageId(2130837571);
-            iconImg.setUri(mIconURI);
-            iconImg.show();
-
-            TextView name = (TextView) view.findViewById(R.id.profile_pager_row_name_text);
-            name.setText(mName);
+            bindIcon(view);
+            bindName(view);
 
         } else if (null != mProfileDetails && !mProfileDetails.isEmpty()) {
             view = (RelativeLayout) mInflater.inflate(R.layout.profile_pager_row_description, null);
 
-            AutoLinkTextView msg = (AutoLinkTextView) view.findViewById(R.id.profile_pager_row_msg);
-            // Page n shows detail n-1, since page 0 is the name.
-            msg.setText(mProfileDetails.get(position - 1));
+            bindDetail(view, position);
         }
 
         container.addView(view);
+        mLivePages.put(view, position);
 
         return view;
     }
 
     /**
-     * Only stores the values; nothing is refreshed here.
+     * Stores the values, shows them on the pages already built and notifies the pager. The icon
+     * is left as it is.
      */
     public void setData(String name, List<String> profileDetails) {
         mName = name;
         mProfileDetails = profileDetails;
+        for (Map.Entry<View, Integer> page : mLivePages.entrySet()) {
+            if (page.getValue() == 0) {
+                bindName(page.getKey());
+            }
+        }
+        refreshDetails();
     }
 
     public void setIconData(View.OnClickListener liscener, String viewTag, String iconUri) {
         mLinstener = liscener;
         mViewTag = viewTag;
         mIconURI = iconUri;
+        for (Map.Entry<View, Integer> page : mLivePages.entrySet()) {
+            if (page.getValue() == 0) {
+                bindIcon(page.getKey());
+            }
+        }
     }
 
     public void setProfileStrings(List<String> profileDetails) {
         mProfileDetails = profileDetails;
+        refreshDetails();
+    }
+
+    private void refreshDetails() {
+        final int count = getCount();
+        for (Map.Entry<View, Integer> page : mLivePages.entrySet()) {
+            final int position = page.getValue();
+            // A page past the new end has no detail left; the pager drops it when notified.
+            if (position > 0 && position < count) {
+                bindDetail(page.getKey(), position);
+            }
+        }
+        // Must follow the loop: the pager may call destroyItem, which changes mLivePages.
+        notifyDataSetChanged();
+    }
+
+    private void bindIcon(View page) {
+        RoundWebImageView iconImg = (RoundWebImageView) page.findViewById(R.id.profile_pager_row_icon);
+        iconImg.setOnClickListener(mLinstener);
+        // The tag lets the shared listener identify this icon.
+        iconImg.setTag(mViewTag);
+        iconImg.setDefaultImageId(2130837571);
+        iconImg.setUri(mIconURI);
+        iconImg.show();
+    }
+
+    private void bindName(View page) {
+        TextView name = (TextView) page.findViewById(R.id.profile_pager_row_name_text);
+        name.setText(mName);
+    }
+
+    private void bindDetail(View page, int position) {
+        AutoLinkTextView msg = (AutoLinkTextView) page.findViewById(R.id.profile_pager_row_msg);
+        // Page n shows detail n-1, since page 0 is the name.
+        msg.setText(mProfileDetails.get(position - 1));
     }
 }
